Pre-print accepts a discount that payment refuses. If staff type a paid amount that pushes the discount outside 0 to 300, the screen warns them and the pay row stops them. Pre-print still writes those figures into the chosen pay type and submits the order.

Pre-print should refuse such a discount with the same message and submit nothing. The amount, discount and paid rules are currently spelled out separately in each place that uses them. They should be stated once, so that these paths cannot drift apart again. In-range results, empty-field handling and payment behaviour must stay as they are.

The screen works with three figures: the amount due, a discount percentage and the paid amount. Five methods handle them. applyDiscountToPaid, onDiscountChanged and onPaidChanged keep the fields in step, while submitSettlement and startPayment read them and store them in selectedPayType. Each method parses the fields itself, and each except submitSettlement carries its own share of the arithmetic or the range check.

The visible fault is in submitSettlement. It parses the three fields, writes them into selectedPayType and goes straight on to build the order model. Its own comment says that, unlike startPayment, there is no range check. startPayment calls isDiscountOutOfRange after parsing, shows the message, clears paying, hides the progress view and returns. So the same figures on the same screen are refused by one action and accepted by the other.

Bad figures are easy to enter, because onPaidChanged only warns. Take an amount of 80.00 and a typed paid value of 280. The discount becomes 280 / 80 × 100, which is 350. The method shows the out-of-range message and then writes 350 into the discount field anyway, relying on a later step to refuse it. Payment does so. Pre-print parses 80, 350 and 280, stores all three and submits the order with status 2.

With the new code the first half of that example is the same: the message appears while the user types, and 350 still lands in the discount field. On pre-print, submitSettlement reads the same three figures, finds the discount out of range, shows the message again and returns. selectedPayType keeps whatever it held before and no order model is created. For 60 paid of 80, the discount is 75, and both the old and the new code store 80, 75 and 60 and submit.

The smallest repair would be to copy the check from startPayment into submitSettlement. That closes the hole, but it adds one more copy of a rule that was missed precisely because every path restates it. I prefer to put the three figures into one small value type, SettlementAmounts, which knows how to derive paid from discount, how to derive discount from paid, what range is acceptable and how to fill in a pay type item. The activity then only reads fields and shows results.

I nest the type in the activity as a static class. It needs no views or context, so a static class makes it plain that the figures depend only on the numbers passed in. It also makes the arithmetic testable without starting the screen. A separate top-level class would work too, but nothing outside this screen has an evident need for it, so I keep it beside the code it serves.

Empty fields need care, because the present methods do not treat them alike. applyDiscountToPaid counts an empty amount as 0 and an empty discount as 100. onDiscountChanged counts an empty discount as 100 but lets an empty amount throw. onPaidChanged, submitSettlement and startPayment parse strictly. These differences make sense: a lenient default suits a field being filled in, but must never slip into an order. I therefore keep two forms of parseField, a strict one and one that takes the value for an empty field, and each method keeps its present choice.

The strict form still throws NumberFormatException. startPayment depends on that to reach its handler, and submitSettlement has to keep letting it escape, because its present comment says parse failures go to the pre-print listener. If the field reader swallowed the exception or returned a marker value, every caller would need a new branch. With a blank paid field, pre-print fails in the same way before and after, before anything is stored.

The arithmetic must give the same doubles as today, so I keep the order of operations: total × discount / 100 in one direction and paid / total × 100 in the other. A zero total still yields 100 rather than a division by zero. For 50.00 at 120 the paid figure is 60 in both versions, and for 80.00 at 90 it is 72. The bounds stay inclusive, so 0 and 300 pass while -1 and 300.01 fail.

The watchers differ in what they do after a warning, and that difference has to survive. onDiscountChanged leaves the paid field alone when the discount is out of range. onPaidChanged writes the discount regardless, so the user sees the figure that causes the problem. One helper shows the message and reports whether it did. The first method acts on its answer, and the second ignores it on purpose. The focus checks stay where they are, since they stop the two fields from rewriting each other.

In startPayment I keep the sequence as it is. It would be tempting to validate before setting paying, so that a refusal has nothing to undo. That would also change when the progress view appears and disappears, which is a separate matter from the figures. The refusal still clears paying and hides progress, and the total_amount entry still carries the paid figure converted with String.valueOf, now taken from the value object.

submitSettlement has another caller besides the title-bar button: a confirm listener calls it, and so it gets the same refusal. The method keeps its name, its void return and its exception, so that call still compiles and behaves as before for acceptable figures. A retry listener goes through confirmPay, which this does not alter. Whether the confirm listener closes a dialog before the message appears still has to be checked, though a toast would probably remain visible either way.

I leave the paying flag out of submitSettlement. Pre-print does not set it today, and blocking pre-print during a payment would be a different decision with its own effects. The comment in submitSettlement should still say that paying is not set, but its remark about the missing range check becomes false and has to change. The comment in onPaidChanged that only startPayment refuses later must now name both paths.

Tests on the value type should pin both directions: 80 at 90 gives 72 paid, 60 of 80 gives 75, and a zero total gives 100 whatever is paid. They should also pin the edges 0, 300, 300.01 and -1. At screen level, the case that matters is 280 paid of 80 followed by pre-print: the message shows, the selected pay type keeps its previous payable, discount and amount, and nothing is submitted. A companion case with 60 of 80 should still submit, and one with a blank paid field should submit nothing and store nothing.

@@ -491,17 +491,14 @@
         // Empty amount counts as 0 and empty discount as 100, so 80.00 × 90 / 100 = 72.00. A parse
         // error is only logged and happens before any field is written.
         try {
-            double totalAmount = "".equals(etAmount.getText().toString()) ? 0d : Double
-                    .parseDouble(etAmount.getText().toString());
-            double discount = "".equals(etDiscount.getText().toString()) ? 100
-                    : Double.parseDouble(etDiscount.getText().toString());
-
-            double paid = totalAmount * discount / 100;
+            SettlementAmounts amounts = SettlementAmounts.fromDiscount(
+                    parseField(etAmount, 0d),
+                    parseField(etDiscount, SettlementAmounts.FULL_PRICE));
 
             // Rewriting etDiscount fires onDiscountChanged, which returns at once unless
             // etDiscount has focus, so the two do not loop.
-            etDiscount.setText(ToastUtil.formatMoney(discount, true, false));
-            etPaid.setText(ToastUtil.formatMoney(paid, true, true));
+            etDiscount.setText(ToastUtil.formatMoney(amounts.discount, true, false));
+            etPaid.setText(ToastUtil.formatMoney(amounts.paid, true, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -514,15 +511,12 @@
         // Out-of-range values toast and leave etPaid alone; otherwise 50.00 at 120 gives 60.00.
         try {
             if (etDiscount.hasFocus()) {
-                double totalAmount = Double.parseDouble(etAmount.getText().toString());
-                double discount = "".equals(etDiscount.getText().toString()) ? 100
-                        : Double.parseDouble(etDiscount.getText().toString());
-
-                if (isDiscountOutOfRange(discount)) {
-                    ToastUtil.showToast(getString(R.string.discount_out_of_range));
-                } else {
-                    double paid = totalAmount * discount / 100;
-                    etPaid.setText(ToastUtil.formatMoney(paid, true, true));
+                SettlementAmounts amounts = SettlementAmounts.fromDiscount(
+                        parseField(etAmount),
+                        parseField(etDiscount, SettlementAmounts.FULL_PRICE));
+
+                if (!warnIfOutOfRange(amounts)) {
+                    etPaid.setText(ToastUtil.formatMoney(amounts.paid, true, true));
                 }
             }
         } catch (Exception e) {
@@ -534,19 +528,16 @@
     public void onPaidChanged() {
         // Derives discount = paid / amount × 100, so 60 of 80 gives 75; a zero amount yields 100
         // instead of dividing by zero. An out-of-range result is still written after the toast,
-        // and startPayment refuses it later.
+        // and startPayment and submitSettlement refuse it later.
         try {
             if (etPaid.hasFocus()) {
-                double total = Double.parseDouble(etAmount.getText().toString());
-                double paid = Double.parseDouble(etPaid.getText().toString());
-                double discount = total == 0 ? 100 : paid / total * 100;
-
-                if (isDiscountOutOfRange(discount)) {
-                    ToastUtil.showToast(getString(R.string.discount_out_of_range));
-                }
+                SettlementAmounts amounts = SettlementAmounts.fromPaid(
+                        parseField(etAmount), parseField(etPaid));
+
+                warnIfOutOfRange(amounts);
                 // etDiscount lacks focus here, so the onDiscountChanged this triggers does not
                 // rewrite etPaid.
-                etDiscount.setText(ToastUtil.formatMoney(discount, true, false));
+                etDiscount.setText(ToastUtil.formatMoney(amounts.discount, true, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -588,17 +579,15 @@
      * 把输入的金额写入选中的支付方式并提交订单
      */
     final void submitSettlement() {
-        // Parse failures throw NumberFormatException to the pre-print listener. Unlike
-        // startPayment there is no range check and paying is not set, and selectedPayType must
-        // already be bound.
-        double totalAmount = Double.parseDouble(etAmount.getText().toString());
-        double discount = Double.parseDouble(etDiscount.getText().toString());
-        double paid = Double.parseDouble(etPaid.getText().toString());
-
-
-        selectedPayType.payable = totalAmount;
-        selectedPayType.discount = discount;
-        selectedPayType.amount = paid;
+        // Parse failures throw NumberFormatException to the pre-print listener. As in
+        // startPayment, an out-of-range discount is refused before anything is stored; unlike
+        // there, paying is not set. selectedPayType must already be bound.
+        SettlementAmounts amounts = readEnteredAmounts();
+        if (warnIfOutOfRange(amounts)) {
+            return;
+        }
+
+        amounts.applyTo(selectedPayType);
 
         OrderModel orderModel = new DefaultOrderModel(getActivity(), new TableOrderSubmitCallback(this));
         String payOrderJson = orderModel.attachPayment(order, selectedPayType);
@@ -702,22 +691,17 @@
 
             // A non-numeric field throws here; the catch at the end clears paying and the progress
             // view so the user can retry.
-            double totalAmount = Double.parseDouble(etAmount.getText().toString());
-            double discount = Double.parseDouble(etDiscount.getText().toString());
-            double paid = Double.parseDouble(etPaid.getText().toString());
+            SettlementAmounts amounts = readEnteredAmounts();
 
             // Discount must lie in 0–300; 350 is refused here and paying is cleared so the pay row
             // works again.
-            if (isDiscountOutOfRange(discount)) {
-                ToastUtil.showToast(getString(R.string.discount_out_of_range));
+            if (warnIfOutOfRange(amounts)) {
                 paying.set(false);
                 hideProgress();
                 return;
             }
 
-            selectedPayType.payable = totalAmount;
-            selectedPayType.discount = discount;
-            selectedPayType.amount = paid;
+            amounts.applyTo(selectedPayType);
 
             String query_url = getPayTypeLabel();
 
@@ -732,7 +716,7 @@
             orderData.put("out_trade_no", out_trade_no);
             orderData.put("order", order); // order json
             orderData.put("pay_type_item", selectedPayType);
-            orderData.put("total_amount", String.valueOf(paid));
+            orderData.put("total_amount", String.valueOf(amounts.paid));
             orderData.put("shop_id", shopID);
             orderData.put("pay_type", String.valueOf(payType));
 
@@ -770,10 +754,81 @@
     SettlementTask.ResultListener loadCallback = new PaymentCallback(this);
 
     /**
-     * Accepts 0 to 300 inclusive: 300 passes, 300.01 and -1 fail.
-     */
-    private boolean isDiscountOutOfRange(double discount) {
-        return discount > 300 || discount < 0;
+     * Reads the three fields exactly as entered, for an order or a payment. An empty or
+     * non-numeric field throws NumberFormatException, so no default reaches an order.
+     */
+    private SettlementAmounts readEnteredAmounts() {
+        return new SettlementAmounts(parseField(etAmount), parseField(etDiscount), parseField(etPaid));
+    }
+
+    private static double parseField(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Lenient form for the text watchers: an empty field counts as emptyValue.
+     */
+    private static double parseField(EditText field, double emptyValue) {
+        return TextUtils.isEmpty(field.getText()) ? emptyValue : parseField(field);
+    }
+
+    /**
+     * Toasts when the discount is out of range and returns whether it was; the caller decides
+     * whether to stop.
+     */
+    private boolean warnIfOutOfRange(SettlementAmounts amounts) {
+        boolean outOfRange = amounts.isDiscountOutOfRange();
+        if (outOfRange) {
+            ToastUtil.showToast(getString(R.string.discount_out_of_range));
+        }
+        return outOfRange;
+    }
+
+    /**
+     * The amount due, the discount percentage and the paid amount of one settlement, with the
+     * rules that tie them together. It uses no views, so the rules hold for every path alike.
+     */
+    static class SettlementAmounts {
+        static final double FULL_PRICE = 100;
+        static final double MAX_DISCOUNT = 300;
+
+        final double total;
+        final double discount;
+        final double paid;
+
+        SettlementAmounts(double total, double discount, double paid) {
+            this.total = total;
+            this.discount = discount;
+            this.paid = paid;
+        }
+
+        /**
+         * 80.00 at 90 gives 72.00 paid.
+         */
+        static SettlementAmounts fromDiscount(double total, double discount) {
+            return new SettlementAmounts(total, discount, total * discount / FULL_PRICE);
+        }
+
+        /**
+         * 60 of 80 gives a discount of 75; a zero total gives 100 instead of dividing by zero.
+         */
+        static SettlementAmounts fromPaid(double total, double paid) {
+            double discount = total == 0 ? FULL_PRICE : paid / total * FULL_PRICE;
+            return new SettlementAmounts(total, discount, paid);
+        }
+
+        /**
+         * Accepts 0 to 300 inclusive: 300 passes, 300.01 and -1 fail.
+         */
+        boolean isDiscountOutOfRange() {
+            return discount > MAX_DISCOUNT || discount < 0;
+        }
+
+        void applyTo(PosActivityPayTypeItem payTypeItem) {
+            payTypeItem.payable = total;
+            payTypeItem.discount = discount;
+            payTypeItem.amount = paid;
+        }
     }
 
     @Override
